The carretera–municipio DAO reports failures poorly or not at all. Deleting a link whose id does not exist fails inside Hibernate with a message that names neither the entity nor the id. The native delete of municipios with a null carretera, or with a null inside the list of ids to keep, deletes nothing and reports nothing. Raw Hibernate exceptions escape the search and the native delete, while the other operations raise Spring data access exceptions. A non-numeric generated id ends in a bare number-format error. Each of these should fail with a clear, consistent error.

Most single-row operations in this DAO go through `getHibernateTemplate()`, so their failures arrive as Spring `DataAccessException`s. Two methods leave that path. `findGenCarreteraMuni` builds a `Criteria` on `getSession()` and calls `criteria.list()` directly. `deleteMunicipios` takes the session factory's current session and runs a native `SQLQuery`. Anything Hibernate throws there, including the error when no session is bound to the thread, reaches the caller as a raw `HibernateException`. A caller therefore has to catch two unrelated exception families depending on which method it used. `HibernateDaoSupport` already provides `convertHibernateAccessException`, which applies the same translation the template uses. Wrapping `criteria.list()`, and the creation and execution of the native query, in a catch that rethrows through it makes the whole class consistent. I prefer this to moving those calls into template callbacks, which would restructure both methods for the same result.

`deleteGenCarreteraMuni` passes the result of `getGenCarreteraMuni(id)` straight to `delete`. For an unknown id that result is null, and Hibernate probably rejects a null entity with an `IllegalArgumentException` about a null delete event. The message names neither the class nor the id. Spring's `ObjectRetrievalFailureException(Class, Object)` exists for exactly this case and produces a message that carries both. Because it is a `DataAccessException`, it also matches what the rest of the class throws. Deleting id 42 when no row has it currently ends in that anonymous Hibernate error. With the check, it ends in a retrieval failure naming `GenCarreteraMuniVO` and 42. Existing ids behave exactly as before.

`deleteMunicipios` has two silent failures. It concatenates `idCarretera` into the SQL, so a null produces `where gcc.idCarretera = null`. That predicate is never true, so the delete removes nothing and the caller assumes the municipios were pruned. I reject a null `idCarretera` up front with an `IllegalArgumentException`.

The second is subtler and specific to this method's `not in` filter. If `ids` contains a null, the condition becomes something like `gcc.id not in (3, null)`. For a row with id 5 that evaluates to true AND unknown, which is unknown, so the row survives. For id 3 it is false. No row is ever deleted. Depending on where the null sits, `setParameterList` may instead fail while guessing a type for it, probably with an unclear message. Either way the caller learns nothing useful. When the filter is active I scan `ids` and reject the first null element, giving its position and the carretera. The check runs only when `filtrarIds` is true, so null or empty arrays still drop the clause and delete every row of the carretera, as the existing comment says. Take idCarretera 5 and ids {3, null}. Today that silently deletes nothing, or fails obscurely. Afterwards it throws an argument error naming position 1 and carretera 5. Ids {3, 4} still delete the rows of 5 other than 3 and 4.

`newGenCarreteraMuni` turns the generated identifier into a `Long` by parsing `toString()`. If the id is already a `Long`, that round trip is pointless. If it is not numeric, the caller gets a `NumberFormatException` that does not say it came from identifier generation. I return a `Long` id as it is and keep the parse as a fallback. A `NumberFormatException` from the parse becomes an `IllegalStateException` that states the value and keeps the original cause. A generated id of 7 still yields 7.

Callers will notice three differences. A missing id in `deleteGenCarreteraMuni` now raises `ObjectRetrievalFailureException` instead of the Hibernate argument error. Hibernate failures in the search and the native delete arrive as `DataAccessException` subclasses. Invalid `deleteMunicipios` arguments raise `IllegalArgumentException` where they used to do nothing. Successful calls return and delete exactly what they did before.

The only new imports are `HibernateException` and `ObjectRetrievalFailureException`, both from libraries the class already uses. The comment about the native delete bypassing the session stays accurate, and I add short comments explaining why each argument check exists.

Tests should cover these cases:
- Deleting an unknown id raises the retrieval failure with class and id.
- A null `idCarretera`, and a null element in `ids`, raise argument errors and execute no SQL.
- An empty `ids` array still deletes every row of the carretera.
- A `HibernateException` thrown by the criteria or the SQL query surfaces as a `DataAccessException`.
- A non-numeric generated id raises the `IllegalStateException` whose cause is the original parse error.

@@ -13,8 +13,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.Restrictions;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class GenCarreteraMuniDAOImpl extends HibernateDaoSupport implements GenCarreteraMuniDAO {
@@ -29,8 +31,15 @@
 	}
 
 	public Long newGenCarreteraMuni(GenCarreteraMuniVO genCarreteraMuni) {
-		Long id = new Long(getHibernateTemplate().save(genCarreteraMuni).toString());
-		return id;
+		Object generado = getHibernateTemplate().save(genCarreteraMuni);
+		if(generado instanceof Long){
+			return (Long) generado;
+		}
+		try{
+			return new Long(String.valueOf(generado));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("El identificador generado para GenCarreteraMuniVO no es numerico: " + generado, e);
+		}
 	}
 
 	public void editGenCarreteraMuni(GenCarreteraMuniVO genCarreteraMuni) {
@@ -38,7 +47,12 @@
 	}
 
 	public void deleteGenCarreteraMuni(Long id) {
-		getHibernateTemplate().delete(getGenCarreteraMuni(id));
+		GenCarreteraMuniVO genCarreteraMuni = getGenCarreteraMuni(id);
+		if(genCarreteraMuni == null){
+			// Without this check Hibernate rejects the null entity with a message naming neither class nor id.
+			throw new ObjectRetrievalFailureException(GenCarreteraMuniVO.class, id);
+		}
+		getHibernateTemplate().delete(genCarreteraMuni);
 	}
 	
 	public List<GenCarreteraMuniVO> findGenCarreteraMuni(GenCarreteraMuniVO genCarreteraMuni){
@@ -59,11 +73,21 @@
 			criteria.add(Restrictions.eq("municipio.idMunicipio", genCarreteraMuni.getMunicipio().getIdMunicipio()));
 		}
 	
-		List<GenCarreteraMuniVO> rVal = criteria.list();
+		List<GenCarreteraMuniVO> rVal;
+		try{
+			rVal = criteria.list();
+		}catch(HibernateException e){
+			throw convertHibernateAccessException(e);
+		}
 		return rVal;
 	}
 	
 	public void deleteMunicipios(Long idCarretera, Object[] ids){
+
+		// A null carretera would render "gcc.idCarretera = null", which matches no row and fails silently.
+		if(idCarretera == null){
+			throw new IllegalArgumentException("deleteMunicipios requiere un idCarretera no nulo");
+		}
 
 		// Borra los municipios de la carretera cuyo id no esta en la lista (todos si la lista esta vacia)
 		String query = "delete from GEN_CARRETERA_MUNI gcc where gcc.idCarretera = " + idCarretera;
@@ -73,15 +97,25 @@
 		// deletes every row of 5.
 		boolean filtrarIds = ids != null && ids.length > 0;
 		if(filtrarIds){
+			// A null inside NOT IN makes the condition unknown for every row, so nothing would be deleted.
+			for(int i = 0; i < ids.length; i++){
+				if(ids[i] == null){
+					throw new IllegalArgumentException("deleteMunicipios: el id en la posicion " + i + " es nulo (carretera " + idCarretera + ")");
+				}
+			}
 			query += " and gcc.id not in (:ids)";
 		}
-		SQLQuery sqlQuery = getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery(query);
-		if(filtrarIds){
-			sqlQuery.setParameterList("ids", ids);
+		try{
+			SQLQuery sqlQuery = getHibernateTemplate().getSessionFactory().getCurrentSession().createSQLQuery(query);
+			if(filtrarIds){
+				sqlQuery.setParameterList("ids", ids);
+			}
+			// The native delete bypasses the session, so GenCarreteraMuniVO instances already loaded
+			// there are neither updated nor removed.
+			sqlQuery.executeUpdate();
+		}catch(HibernateException e){
+			throw convertHibernateAccessException(e);
 		}
-		// The native delete bypasses the session, so GenCarreteraMuniVO instances already loaded
-		// there are neither updated nor removed.
-		sqlQuery.executeUpdate();
 	}
 
 }
